A helper built to read reminders from the custom reminder URI queries the rows and copies them into memory, but nothing can read them back. hasNext() is false, nextEvent() returns null and getCount() stays -1, so reminder export gets nothing even when rows exist. We need a way to walk the reminder rows one at a time and to rewind to the first. Each row should be readable by column and easy to re-insert through addReminder. getCount() should report how many reminder rows were read, so export progress is correct.

The reminder read constructor, the one taking a context, a selection and a boolean, calls queryReminders. That method queries CalendarContract2.Event2.reminderUri, copies the result with copyCursor into reminderCursor, closes the provider cursor and moves the copy to its first row. From then on nothing in the class reads reminderCursor. The comment on the constructor already admits the outcome: eventCursor stays null, calendarIds stays empty and hasNext() reports false. The rows are fetched and then stranded. The export side builds exactly this helper and then loops on hasNext() and nextEvent(), so as things stand reminder export produces nothing.

The count is a second symptom of the same gap. The queryReminders comment says it works "without touching count", and the count field starts at -1. The export code reads getCount() into its totalCount. For a reminder helper that value is therefore -1 even when the query matched rows. The constructor throws when the copy is empty, so a helper that exists in reminder mode always holds at least one row, yet it reports -1.

Take a selection that matches two reminder rows. Today the constructor succeeds, reminderCursor sits on row 0, getCount() returns -1, hasNext() returns false and nextEvent() returns null at once because eventCursor is null. After the change, getCount() returns 2. hasNextReminder() is true. The first nextReminder() gives a ReminderInfo at position 0, the second gives position 1, and after that hasNextReminder() is false and nextReminder() returns null. rewindReminders() returns true and starts the walk again at position 0.

One option is to reuse hasNext() and nextEvent() and branch inside them on whichever cursor is set. I don't want that. nextEvent() is event-specific throughout: it reads Events.CALENDAR_ID and Events._ID, queries Reminders and Attendees by EVENT_ID, and clears calendarIds after the last row. None of that means anything for a row of the custom reminder table. Its result type is EventInfo, which the event builder consumes. Folding reminders into it would also change what hasNext() reports for the reminder helper, and current callers rely on that being false. A separate pair, hasNextReminder() and nextReminder(), leaves the event path exactly as it is and mirrors its shape, so the export code can loop in the same style.

The snapshot type follows EventInfo's pattern. ReminderInfo holds a one-row cursor made by singleRowCursor and is filled through static setters, and getReminderRow() rewinds to the first row on every call, as getEventRow() does. It also records the zero-based position of the row in query order, which export progress can use next to getCount(). The column layout of the custom reminder table is not described in this class, so I don't add per-column getters with guessed names. getValue(columnName) returns the cell text, or null when the column is missing or the cell is null, and getColumnIndex returning a negative value covers the missing case.

Round-tripping matters because import writes reminders through addReminder with a ReminderBatch, and getValues() on that batch is the ContentValues that gets inserted. toContentValues() copies every non-null cell of the row under its column name. The values stay strings, as copyCursor stored them, and the provider parses them just as it does today for calendar inserts that pass strings. toBatch() puts those values into a fresh ReminderBatch through valuesOf and drops the _ID column, so the provider assigns a new id rather than colliding with the source row. I use Reminders._ID because Reminders is already imported and its _ID is the standard base column name; if the custom table has no such column, remove is a harmless no-op. The alarms list of the new batch stays empty, so addReminder skips its follow-up update.

nextReminder() returns null when reminderCursor is null, which covers every other constructor, or when the cursor is past its last row. Otherwise it takes the current position, copies that row with singleRowCursor at that position (where the move changes nothing), records the position and only then advances. This is the same order nextEvent() uses, so a caller that stops midway leaves the cursor on the next unread row. queryReminders leaves the copy on its first row, so the cursor is never before the first row when nextReminder() runs. rewindReminders() uses moveToFirst as well, so the walk cannot start at -1 either.

Next is the mode value. The reminder constructor currently sets mode to 2, the same as the event selection constructor, and the comment on the field lumps both together as "the selection-based read constructors". I give the reminder constructor its own value, 3, exposed as READ_REMINDER next to READ_EVENT and INSERT_MODE. The only reads of mode in the class compare it against INSERT_MODE and 1, and 3 differs from both just as 2 does. The add methods therefore still refuse this helper, and the mode == 1 branch of the account constructor is untouched. The field comment then describes 2 as the event selection constructor and 3 as the reminder one.

queryReminders gains one line that sets count from the copied cursor's row count, and its comment now says so. The count field comment changes from "until queryEvents gets a cursor back" to cover either query. A failed or null query still returns true before the assignment, so count keeps its value on failure, matching queryEvents. An empty copy sets count to 0 and still returns true, and the constructor then throws IllegalArgumentException with the selection as it does now.

Callers will notice the count. A reminder helper's getCount() moves from -1 to the number of rows read. The task asks for exactly this, and the export code takes totalCount from this call, so it now gets a real total. Nothing else that callers get changes. hasNext() and nextEvent() still report false and null for a reminder helper, getCalendarIds() still returns the empty list (collectCalendarIds still returns at once because eventCursor is null), and the event constructors never touch reminderCursor.

Several comments need mending. The class header gains a sentence on the reminder read path. The reminderCursor field gets a comment in the style of the eventCursor one. The reminder constructor's comment keeps its account of hasNext() and calendarIds and adds the new walk and the count. Nothing there becomes false, but it would be incomplete without the new methods.

Tests should pin several things. A helper over two reminder rows reports getCount() of 2 and yields positions 0 and 1, then null. rewindReminders() makes the same positions appear again, and it returns false on a helper built by any other constructor. nextReminder() on the event or insert helpers returns null. toBatch() on a row with an _id cell produces values without _id, with every other non-null column copied as text and null cells absent. hasNext() on the reminder helper stays false, and the add methods on it still log and return.

A last edge case: a ReminderInfo keeps its own one-row copy, so later calls to nextReminder() or rewindReminders() on the helper do not disturb a snapshot the caller already holds. This matches how EventInfo behaves after nextEvent() moves on.

@@ -6,7 +6,9 @@
  * EventInfo. In INSERT_MODE, addEvent inserts an event row and then its reminders and attendees
  * keyed by the new event id, while addReminder writes through the custom reminder URI. The mode
  * field decides which of these paths an instance accepts, and calendarIds gathers the calendars
- * that the read rows belong to.
+ * that the read rows belong to. The reminder read constructor instead copies rows of the custom
+ * reminder URI, which callers walk with hasNextReminder() and nextReminder(); each call packages
+ * one row as a ReminderInfo that can be turned back into a ReminderBatch for addReminder.
  */
 package vcalendar;
 
@@ -128,7 +130,8 @@
 	private final ContentResolver resolver;
 	/**
 	 * 0 (INSERT_MODE) accepts the add methods, 1 (READ_EVENT) with an account name queries that
-	 * account's events, and 2 marks the selection-based read constructors.
+	 * account's events, 2 marks the selection-based event read constructor, and 3 (READ_REMINDER)
+	 * marks the selection-based reminder read constructor.
 	 */
 	private final int mode;
 	/**
@@ -146,10 +149,14 @@
 	private final String accountName;
 	private String selection;
 	/**
-	 * Stays -1 until queryEvents gets a cursor back; isEventExist forces it to 1.
+	 * Stays -1 until queryEvents or queryReminders gets a cursor back; isEventExist forces it to 1.
 	 */
 	private int count = -1;
 	
+	/**
+	 * In-memory copy of the queried reminder rows, whose position marks the row nextReminder()
+	 * returns next; it stays null for every constructor but the reminder read one.
+	 */
 	private Cursor reminderCursor;
 
     public int getCount() {
@@ -202,8 +209,9 @@
 	}
 
 	/**
-	 * Same contract as queryEvents, but against the custom reminder URI, with no ordering and
-	 * without touching count.
+	 * Same contract as queryEvents, but against the custom reminder URI and with no ordering;
+	 * count becomes the number of reminder rows copied, and the copy is left on its first row so
+	 * nextReminder() begins there.
 	 */
 	private boolean queryReminders(String selection){
 		Cursor cursor = null;
@@ -217,6 +225,7 @@
 			return true;
 		}
 		this.reminderCursor = copyCursor(cursor);
+		this.count = reminderCursor.getCount();
 
 		cursor.close();
 		return !reminderCursor.moveToFirst();
@@ -516,6 +525,73 @@
 	}
 	
 	/**
+	 * Snapshot of one row read through the custom reminder URI, together with its zero-based
+	 * position in query order. nextReminder() fills it through the static setters.
+	 */
+	public static class ReminderInfo {
+		private Cursor reminderRow;
+		private int position;
+		static void setReminderRow(ReminderInfo ri, Cursor row){
+			ri.reminderRow = row;
+		}
+		static void setPosition(ReminderInfo ri, int position){
+			ri.position = position;
+		}
+		
+		/**
+		 * Rewinds to the first row, so every call returns a cursor ready to read from the start.
+		 */
+		public Cursor getReminderRow(){
+			reminderRow.moveToFirst();
+			return reminderRow;
+		}
+		
+		public int getPosition(){
+			return this.position;
+		}
+		
+		/**
+		 * Returns the text of columnName in this row, or null when the row has no such column or
+		 * the cell is null.
+		 */
+		public String getValue(String columnName){
+			reminderRow.moveToFirst();
+			int index = reminderRow.getColumnIndex(columnName);
+			if(index < 0 || reminderRow.isNull(index))
+				return null;
+			return reminderRow.getString(index);
+		}
+		
+		/**
+		 * Copies every non-null cell into a new ContentValues keyed by column name. The values are
+		 * the strings copyCursor stored, so numbers stay as text.
+		 */
+		public ContentValues toContentValues(){
+			ContentValues cv = new ContentValues();
+			reminderRow.moveToFirst();
+			String[] names = reminderRow.getColumnNames();
+			for(int i = 0; i < names.length; i++){
+				if(!reminderRow.isNull(i)){
+					cv.put(names[i], reminderRow.getString(i));
+				}
+			}
+			return cv;
+		}
+		
+		/**
+		 * Builds a ReminderBatch whose values are this row without its _ID column, so addReminder
+		 * inserts it as a new row. The alarms list is left empty, so no update follows the insert.
+		 */
+		public ReminderBatch toBatch(){
+			ReminderBatch batch = new ReminderBatch();
+			ContentValues cv = toContentValues();
+			cv.remove(Reminders._ID);
+			ReminderBatch.valuesOf(batch).putAll(cv);
+			return batch;
+		}
+	}
+	
+	/**
 	 * Packages the row under eventCursor with the reminders and attendees whose EVENT_ID matches,
 	 * and advances the cursor only after that. Every early null return leaves the cursor where it
 	 * was. When the advance passes the last row, calendarIds is cleared, and callers holding that
@@ -586,6 +662,41 @@
 	}
 	
 	/**
+	 * Packages the row under reminderCursor and advances the cursor only after that. It returns
+	 * null when no reminder rows were read or every row has already been returned.
+	 */
+	public ReminderInfo nextReminder(){
+		if(null == reminderCursor || reminderCursor.isAfterLast())
+			return null;
+		ReminderInfo ri = new ReminderInfo();
+		int pos = reminderCursor.getPosition();
+		ReminderInfo.setReminderRow(ri, singleRowCursor(reminderCursor, pos));
+		ReminderInfo.setPosition(ri, pos);
+		reminderCursor.moveToNext();
+		return ri;
+	}
+	
+	/**
+	 * Returns false when there is no reminder cursor; otherwise true until nextReminder() has
+	 * stepped past the last row.
+	 */
+	public boolean hasNextReminder(){
+		if(null == this.reminderCursor)
+			return false;
+		return !reminderCursor.isAfterLast();
+	}
+	
+	/**
+	 * Moves back to the first reminder row so nextReminder() walks the rows again. It returns
+	 * false when no reminder rows were read.
+	 */
+	public boolean rewindReminders(){
+		if(null == this.reminderCursor)
+			return false;
+		return reminderCursor.moveToFirst();
+	}
+	
+	/**
 	 * Reads the events matching a raw provider WHERE clause. It throws IllegalArgumentException
 	 * with the selection when the query fails or matches nothing; otherwise it collects the
 	 * calendar ids of all matching rows.
@@ -607,13 +718,14 @@
 	/**
 	 * Reads rows of the custom reminder URI instead of events, and the flag only changes the log
 	 * text. eventCursor stays null here, so collectCalendarIds returns at once, calendarIds stays
-	 * empty and hasNext() reports false.
+	 * empty and hasNext() reports false. The rows are walked with hasNextReminder() and
+	 * nextReminder() instead, and getCount() reports how many were read.
 	 */
 	public DbOperationHelper(final Context context, final String selection, boolean a){
 		this.accountName = null;
 		this.selection = selection;
 		this.context = context;
-		this.mode = 2; // reads by the given selection
+		this.mode = READ_REMINDER; // reads reminders by the given selection
 		this.resolver = context.getContentResolver();
 
 		if(this.queryReminders(this.selection)){
@@ -649,6 +761,10 @@
 	public static final int READ_EVENT = 1;
 	public static final int INSERT_MODE = 0;
 	/**
+	 * Mode of the reminder read constructor; like the other read modes it refuses the add methods.
+	 */
+	public static final int READ_REMINDER = 3;
+	/**
 	 * Runs no query, so eventCursor stays null and calendarIds stays empty until isEventExist
 	 * fills them. The add methods work only when mode is INSERT_MODE.
 	 */
